A screen that marks files as favorites has to pass its activity, session, data converter, request builder and config manager again for every action, although only the items and the favorite flag change between them. Let a screen supply those fixed values once, with an optional source, and then create any number of actions from just the items and the flag. A missing fixed value should fail when it is supplied, and a missing item list when an action is created, with the argument indices used today. Existing create and createWithName calls must behave exactly as they do now.

Creating a favorite action today means a positional call with seven arguments, or eight with createWithName. Of those, the activity, the AuthSession, the DataConverter, the RequestBuilder and the SncConfigManager describe the screen, while the item list and the favorite flag describe the one action. The signature makes no such distinction, so a caller has to restate the whole screen each time it wants an action.

I know of callers that fit this shape. StoriesGridFragment passes getActivity(), a list, the literal true and then four of its own fields. GalleryViewActivity passes itself as the first argument to createWithName. A screen that offers both directions of the flag probably repeats the same fields at a second call, and nothing ties the two argument lists together.

The second awkwardness is inside the class. Both create methods resolve the providers, check the results with indices 1 to 6, skip index 5 because the IxvaVio provider is handed on unresolved, and then spell out the same fourteen constructor arguments. They differ in two spots only: create checks the item list with index 8 and passes null as the last argument, whereas createWithName passes the list unchecked and forwards createdFrom. A third way to create an action would mean a third copy of that block, and I do not want that.

So the work has two halves that depend on each other. First, one private method, buildAction, takes over the provider resolution and the constructor call. Second, a new public method, forScreen, takes the five screen values plus a source and returns a ScreenActions object whose create method needs only the items and the flag. All three routes then end in the same place.

The item check is what stops me from simply letting create call createWithName. If create checked the list first and then delegated, the failures would come in a different order. Take create with a null activity and a null list: the arguments are evaluated left to right, so today the exception names index 7. With an early item check it would name index 8, and it would also be thrown before any provider is asked for a value. I therefore give buildAction a requireItems parameter and keep the check in its old position between the activity and the flag.

With that in place, the present inputs give the present results. A null list passed to create, with everything else valid, raises a NullPointerException ending in "Argument index: 8" under the current lines, and it does so under the new ones because create passes true. The same null list passed to createWithName goes to the FavoriteFileAction constructor unchecked in both cases, because createWithName passes false. If the logger provider returns null, index 1 still comes first in either method.

I considered tightening createWithName so that it checks its items too. Its Javadoc states outright that index 8 is never reported there, and some caller may depend on a null list getting through. That would be a different decision with its own risks, so I leave the method as lenient as it is. The new route has no existing callers to protect, so it can be strict: ScreenActions.create always requires the list, whether or not a source was given.

For the screen values, the checks belong in the ScreenActions constructor. A fragment's getActivity() can return null when the fragment is not attached, and it is more useful to learn that where the screen is described than at some later tap. Calling forScreen with a null activity throws at once with index 7; the session, converter, request builder and config manager keep 10, 11, 12 and 13. Reusing those numbers means that one index still means one argument throughout the class. The source may be null, just as the last constructor argument is null for actions from create.

Because these checks run in forScreen, no provider has been asked for anything when they fail. That differs from the order inside buildAction, where the providers come first, but it only concerns the new entry point. The values are checked once more when an action is built, since they pass through the same method; that costs a few comparisons and spares me a second variant of buildAction.

Provider resolution must not move into the bound object. The current comment says that providers are resolved on every call and that sharing depends on how they are bound. If ScreenActions fetched the ToastHelper or FavoritesTracker once and kept it, two actions from one screen would share objects that two direct calls might not. Going through buildAction for each action keeps that behaviour: two calls to ScreenActions.create ask the logger provider twice.

What is shared is whatever the caller supplies, above all the RequestBuilder. Two actions from the same ScreenActions receive the same builder instance. That is probably already so for callers that pass a field on every call, but it still has to be checked whether FavoriteFileAction changes the builder before a screen runs two actions side by side. The class comment says that the arguments are shared, so nobody has to find it out.

Holding the activity has a lifetime cost as well. A ScreenActions stored in a field keeps its activity reachable, and one kept past the activity's life would build actions on a dead screen. A weak reference would hide that by turning it into an index 7 failure at an unpredictable moment, so I prefer an ordinary reference and a plain sentence in the Javadoc of forScreen. A fragment should ask for a new object when it attaches to a new activity.

I also thought about a builder with a setter per argument. It would make each call readable, but a forgotten setter would show up only when the action is built, and the screen values would still be repeated unless callers kept half-filled builders around, which then carry mutable state from one action to the next. An object with final fields has neither problem. I make it an inner class and not a static one because it needs the factory's providers, and its constructor is private, so forScreen is how callers obtain one. The favorite flag stays a boolean parameter, matching the existing methods.

Tests should pin the old behaviour first: create with null items gives index 8, create with both activity and items null gives index 7, and createWithName with null items gets past the factory's own checks. For the new route, each null screen value should fail in forScreen with its index and without any provider being called, null items should give index 8 with and without a source, and two actions from one ScreenActions should each trigger a fresh get on the resolved providers, with the IxvaVio provider left untouched by the factory.

@@ -4,7 +4,8 @@
  * against null, and passes everything to the FavoriteFileAction constructor in its parameter
  * order. A null raises NullPointerException naming an argument index, before any action is built.
  * The two create methods differ only in the source value they pass on and in whether the item list
- * is checked.
+ * is checked. forScreen fixes the arguments that belong to one screen, which leaves only the item
+ * list and the favorite flag to pass for each action.
  */
 package app.actions2;
 
@@ -28,7 +29,8 @@
 
 /**
  * Checks that every provider is non-null at construction. Each create call also checks the values
- * the providers return, except the IxvaVio provider.
+ * the providers return, except the IxvaVio provider. The same holds for actions created through
+ * {@link ScreenActions}.
  */
 public final class FavoriteFileActionFactory {
     private final Provider<Logger> loggerProvider;
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Fixes the arguments that stay the same for one screen. Apart from createdFrom, which may be
+     * null, a null argument fails here with the index that create reports for it. The result holds
+     * the activity, so it must not be kept longer than the activity lives.
+     */
+    public ScreenActions forScreen(
+            Activity activity,
+            AuthSession userSession,
+            DataConverter uriResolver,
+            RequestBuilder favoriteParams,
+            SncConfigManager appContext,
+            String createdFrom) {
+        return new ScreenActions(
+                activity, userSession, uriResolver, favoriteParams, appContext, createdFrom);
+    }
+
+    /**
      * Passes null as the source, so the action's FavoritesTracker receives a null source. For
      * example, calling create with a null item list throws NullPointerException ending in
      * "Argument index: 8".
@@ -80,6 +98,24 @@
             DataConverter uriResolver,
             RequestBuilder favoriteParams,
             SncConfigManager appContext) {
+        return buildAction(activity, items, favorite, userSession, uriResolver, favoriteParams,
+                appContext, null, true);
+    }
+
+    /**
+     * Shared by every way of creating an action. When requireItems is false, a null item list is
+     * passed on to the action instead of being reported as index 8.
+     */
+    private FavoriteFileAction buildAction(
+            Activity activity,
+            List<DescriptionItem> items,
+            boolean favorite,
+            AuthSession userSession,
+            DataConverter uriResolver,
+            RequestBuilder favoriteParams,
+            SncConfigManager appContext,
+            String createdFrom,
+            boolean requireItems) {
         // Providers are resolved on every call, so whether actions share these objects depends on
         // how the providers are bound.
         Logger logger = checkNotNull(loggerProvider.get(), 1);
@@ -100,13 +136,13 @@
                 provider,
                 intentFactory,
                 checkNotNull(activity, 7),
-                checkNotNull(items, 8),
+                requireItems ? checkNotNull(items, 8) : items,
                 favorite,
                 checkNotNull(userSession, 10),
                 checkNotNull(uriResolver, 11),
                 checkNotNull(favoriteParams, 12),
                 checkNotNull(appContext, 13),
-                null);
+                createdFrom);
     }
 
     /**
@@ -122,26 +158,40 @@
             RequestBuilder favoriteParams,
             SncConfigManager appContext,
             String createdFrom) {
-        Logger logger = checkNotNull(loggerProvider.get(), 1);
-        ToastHelper toaster = checkNotNull(toastHelperProvider.get(), 2);
-        DialogFactory dialogFactory = checkNotNull(dialogFactoryProvider.get(), 3);
-        FavoritesTracker favoritesTracker = checkNotNull(favoritesTrackerProvider.get(), 4);
-        Provider<IxvaVio> provider = ixvaVioProvider;
-        IntentFactory intentFactory = checkNotNull(intentFactoryProvider.get(), 6);
-        return new FavoriteFileAction(
-                logger,
-                toaster,
-                dialogFactory,
-                favoritesTracker,
-                provider,
-                intentFactory,
-                checkNotNull(activity, 7),
-                items,
-                favorite,
-                checkNotNull(userSession, 10),
-                checkNotNull(uriResolver, 11),
-                checkNotNull(favoriteParams, 12),
-                checkNotNull(appContext, 13),
-                createdFrom);
+        return buildAction(activity, items, favorite, userSession, uriResolver, favoriteParams,
+                appContext, createdFrom, false);
+    }
+
+    /**
+     * Creates actions that share one screen's arguments. The providers are still asked for fresh
+     * values for each action, and a null item list always fails with index 8.
+     */
+    public final class ScreenActions {
+        private final Activity activity;
+        private final AuthSession userSession;
+        private final DataConverter uriResolver;
+        private final RequestBuilder favoriteParams;
+        private final SncConfigManager appContext;
+        private final String createdFrom;
+
+        private ScreenActions(
+                Activity activity,
+                AuthSession userSession,
+                DataConverter uriResolver,
+                RequestBuilder favoriteParams,
+                SncConfigManager appContext,
+                String createdFrom) {
+            this.activity = checkNotNull(activity, 7);
+            this.userSession = checkNotNull(userSession, 10);
+            this.uriResolver = checkNotNull(uriResolver, 11);
+            this.favoriteParams = checkNotNull(favoriteParams, 12);
+            this.appContext = checkNotNull(appContext, 13);
+            this.createdFrom = createdFrom;
+        }
+
+        public FavoriteFileAction create(List<DescriptionItem> items, boolean favorite) {
+            return buildAction(activity, items, favorite, userSession, uriResolver, favoriteParams,
+                    appContext, createdFrom, true);
+        }
     }
 }
